The scoop feed has no notion of reaching the end. Once the server runs out of items, every pull-up sends the same cursor again, and the footer never says there is nothing more. An empty first page leaves load-more sending the first-page cursor over and over. A network or server error during load-more also replaces the whole list with an error mask, so the user loses what they were reading. Load-more should stop at the end of the feed and show that state. Any fresh first-page load should clear it again. Load-more failures should keep the list and only show the message.

Paging in this fragment rests on three fields: lastId as the cursor, topicId as the filter, and loadingMore as a hint for the failure callbacks. onListLoaded advances lastId to the id of the last item in the page it receives. onLoadMore sends the current lastId. onListEmpty, when called for a load-more, only stops the spinners and sets the mask to Success, leaving everything else alone. Nothing ever tells the SmartRefreshLayout that the data has run out.

That gap has a visible effect. Say a page ends with id 57, so lastId is "57". The next load-more comes back empty through onListEmpty with loadMore true. Today the footer closes, lastId stays "57", and the next pull-up sends "57" again. That repeats forever. The same happens if an empty page reaches onListLoaded: the comment there even warns that the last element is read, so an empty list would throw on list.get(-1).

The failure side is uneven. onListFailure already checks loadingMore and keeps the items on screen. onListNetError and onListError do not check it; their comment says so outright. So when page two fails with a network error, the No_Network mask covers a list the user was scrolling. The only way back is a reload that starts again from "0". The likely cause is a network hiccup, so a retry of the same cursor is the natural outcome, and that happens by itself if the mask stays in Success and lastId is untouched.

Resetting to the first page is also scattered. The refresh listener, the reload listener, requestData (only in personal mode), the login event handler and the tag click each set lastId to "0" on their own, and they do not agree. The login handler in getMessage resets lastId but not loadingMore. After a load-more, loadingMore stays true until a refresh, reload or tag click resets it, so a first-page request triggered by a login change would be treated as a load-more if it failed. Once an end-of-feed state exists, every one of these paths also has to clear it, or a new topic or a refresh would start with load-more already disabled. Five copies of the reset are five chances to forget that.

So I want one small routine that resets paging: lastId back to "0", loadingMore back to false, and refresh.setNoMoreData(false). A second routine resets and then requests the first page of the current topic for the current user, the same call the scattered copies make today. A third covers the two modes that refresh, reload and requestData all share. In personal mode it requests the first page directly; otherwise it resets and asks the presenter for topics. onTopicsLoaded then asks for the list with the cursor that was just reset.

Another option would be to keep a boolean of my own for "no more data" and check it in onLoadMore before sending. I prefer the layout's own state. With setNoMoreData and finishLoadMoreWithNoMoreData, the footer shows the finished state and the layout stops firing load-more, so no request goes out. A separate flag would need its own footer handling and could drift from what the layout shows.

The end of the feed is signalled only by an empty page. I cannot tell a short last page from a full one, because the page size is not known here. An empty page is the one unambiguous sign. For a load-more I finish with finishLoadMoreWithNoMoreData, so the spinner stops and the footer changes in one step. For an empty first page I call the plain finishLoadMore and then setNoMoreData(true). That way an empty topic does not let the user pull up and fetch page one again with cursor "0". Applying this rule in both onListEmpty and onListLoaded covers whichever callback the presenter uses for an empty result. In onListLoaded I also stop reading the last element when the list is empty, so lastId keeps its value.

In onListLoaded, finishLoadMore now runs in the branches rather than at the top. For a load-more that hits the end I want exactly one finishing call on the footer, not a plain finish followed by the no-more-data finish. For non-empty pages nothing changes in effect: the footer is finished, the cursor moves, and the adapter is notified. I keep finishRefresh, the retry button text and the Success status at the top as they are.

For the two error callbacks, a load-more failure now goes through a small helper. It puts the mask in Success and shows the message as a toast, the same Toasty call that showMessage and onListMessage use, guarded by getContext() the way onListMessage guards it. First-page failures keep switching the mask exactly as before, with the same texts and states. The comment above these two methods says they ignore loadingMore, which stops being true, so I rewrite it. I also rewrite the onLoadMore comment, which names only onListFailure as reading the flag. onListFailure itself stays as it is; its load-more branch already matches the new behaviour except for the toast, and I leave it alone.

The login handler now just calls the first-page routine when the event is not null. Its two branches already sent the identical request, and the javadoc says so, so merging them changes nothing a caller sees except that loadingMore and the end-of-feed state are now reset too. I update the javadoc to match. The userName lookup moves into the routine, so it only runs when a request actually goes out.

The tag click keeps its media stopping and delegate switching, then hands off to the first-page routine. The string sent to the presenter is the same, because topicId + "" and "" + topicId give the same text. requestData keeps setting dataRequested first and then calls the shared mode routine. In non-personal mode that now also resets paging before the first topic request. At that point the fields still hold their initial values, so this changes nothing.

Some edge cases need a check. A refresh started while the footer shows no-more-data must re-enable load-more, and it does, because the reset runs before the request. A load-more failure after the end of the feed cannot happen, because the layout no longer fires load-more. A tag switch after reaching the end re-enables it through the same routine. The refresh view is bound in onCreateView, before requestData can run, so calling setNoMoreData from the reset is safe on every path.

A test should pin down these cases. Serve a page ending in 57, then an empty page: the footer must show no-more-data, and a further pull-up must send no request. A pull-to-refresh afterwards must send "0" and allow load-more again. An empty first page must leave load-more disabled instead of fetching the first page again. A network error on page two must leave the list items and the Success mask in place, and the next pull-up must send "57" again. Finally, a login event after a load-more must request "0" and treat a failure as a first-page failure, switching the mask rather than keeping the list.

@@ -352,14 +352,7 @@
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                lastId = "0";
-                loadingMore = false;
-                if (isPersonal) {
-                    String userName = (String) AppContext.getInstance().getParam("userName");
-                    presenter.getScoopList(userName, "" + topicId, lastId);
-                } else {
-                    presenter.getTopicList(true);
-                }
+                reloadFromStart();
 
                 // Audio is stopped because the rows it was started from are about to be replaced.
                 AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
@@ -373,8 +366,9 @@
         refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Continues from the current cursor and topic; loadingMore tells onListFailure to
-                // keep what is already shown.
+                // Continues from the current cursor and topic; loadingMore tells the list failure
+                // callbacks to keep what is already shown. Once the feed has ended the layout no
+                // longer fires this until paging is reset.
                 loadingMore = true;
                 String userName = (String) AppContext.getInstance().getParam("userName");
                 presenter.getScoopList(userName, "" + topicId, lastId);
@@ -383,17 +377,10 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                lastId = "0";
-                loadingMore = false;
                 // The reload button reads as loading until onListLoaded or a topic failure
                 // callback sets the retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                if (isPersonal) {
-                    String userName = (String) AppContext.getInstance().getParam("userName");
-                    presenter.getScoopList(userName, "" + topicId, lastId);
-                } else {
-                    presenter.getTopicList(true);
-                }
+                reloadFromStart();
             }
         });
 
@@ -422,13 +409,39 @@
      */
     private void requestData() {
         dataRequested = true;
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from the first page: personal mode requests the list directly, otherwise the
+     * topics are reloaded and onTopicsLoaded then requests the list with the reset cursor.
+     */
+    private void reloadFromStart() {
         if (isPersonal) {
-            lastId = "0";
-            String userName = (String) AppContext.getInstance().getParam("userName");
-            presenter.getScoopList(userName, "" + topicId, lastId);
-        } else {
+            requestFirstPage();
+        } else {
+            resetPaging();
             presenter.getTopicList(true);
         }
+    }
+
+    /**
+     * Resets paging and requests the first page of the current topic for the current user.
+     */
+    private void requestFirstPage() {
+        resetPaging();
+        String userName = (String) AppContext.getInstance().getParam("userName");
+        presenter.getScoopList(userName, "" + topicId, lastId);
+    }
+
+    /**
+     * Every first-page request goes through here, so the cursor, the load-more hint and the
+     * end-of-feed footer state are always cleared together.
+     */
+    private void resetPaging() {
+        lastId = "0";
+        loadingMore = false;
+        refresh.setNoMoreData(false);
     }
 
     @Override
@@ -457,7 +470,6 @@
     @Override
     public void onListLoaded(List<ScoopListBean> list, boolean loadMore) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         // Load-more appends the new page; any other load replaces the list, so a refresh or a tag
@@ -468,10 +480,21 @@
             scoopList.clear();
             scoopList.addAll(list);
         }
-        // Advances the cursor to the last id of this page; if the page ends with id 57, the next
-        // load-more sends "57". This reads the last element, so the page passed in must not be
-        // empty.
-        lastId = "" + list.get(list.size() - 1).getBrokeNews().getId();
+        if (list.isEmpty()) {
+            // An empty page ends the feed: load-more stops and the footer shows it, while the
+            // cursor keeps its value until the next first-page request resets it.
+            if (loadMore) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+                refresh.setNoMoreData(true);
+            }
+        } else {
+            refresh.finishLoadMore();
+            // Advances the cursor to the last id of this page; if the page ends with id 57, the
+            // next load-more sends "57".
+            lastId = "" + list.get(list.size() - 1).getBrokeNews().getId();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -650,22 +673,13 @@
     }
 
     /**
-     * A login state change restarts paging and reloads the first page for the current topic; both
-     * branches send the same request.
+     * A login state change, in either direction, restarts paging and reloads the first page for
+     * the current topic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessages.LoginEvent2 event) {
-        String userName = (String) AppContext.getInstance().getParam("userName");
-
         if (event != null) {
-            lastId = "0";
-            if (event.isLogin()) {
-
-                this.presenter.getScoopList(userName, "" + topicId, lastId);
-
-            } else {
-                this.presenter.getScoopList(userName, "" + topicId, lastId);
-            }
+            requestFirstPage();
         }
     }
 
@@ -727,12 +741,9 @@
                     textDelegate.setShowTopic(false);
 
                 }
-                String userName = (String) AppContext.getInstance().getParam("userName");
                 // Switching topics always starts from the first page, never from the old topic's
-                // cursor.
-                lastId = "0";
-                loadingMore = false;
-                presenter.getScoopList(userName, topicId + "", lastId);
+                // cursor or its end-of-feed state.
+                requestFirstPage();
 
                 return false;
             }
@@ -837,32 +848,53 @@
     public void onListEmpty(String msg, boolean loadMore) {
         loadMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
-        refresh.finishLoadMore();
-
-        if (!loadMore) {
+
+        // An empty page ends the feed either way, so load-more stops until paging is reset; an
+        // empty first page also clears the list.
+        if (loadMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(true);
             scoopList.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike onListFailure, these two ignore loadingMore and always switch the mask, even during
-     * load-more.
+     * Like onListFailure, these two keep the current items when a load-more fails and show the
+     * message as a toast; the cursor is left alone, so the next pull retries the same page. Any
+     * other failure switches the mask.
      */
     @Override
     public void onListNetError(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        loadMask.setNoNetworkText(msg);
-        loadMask.setStatus(LoadingLayout.No_Network);
+        if (loadingMore) {
+            showLoadMoreFailure(msg);
+        } else {
+            loadMask.setNoNetworkText(msg);
+            loadMask.setStatus(LoadingLayout.No_Network);
+        }
     }
 
     @Override
     public void onListError(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
-        loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
+        if (loadingMore) {
+            showLoadMoreFailure(msg);
+        } else {
+            loadMask.setErrorText(msg);
+            loadMask.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    private void showLoadMoreFailure(String msg) {
+        loadMask.setStatus(LoadingLayout.Success);
+        if (getContext() != null) {
+            Toasty.normal(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
